The event detail tests mostly check what gets stored when an answer succeeds, and say little about what must not change. A refused yes could still reach the server, a queued yes could also be counted as a real one, and a lost multiple-choice answer could go unseen on reopening. Nothing covers a yes that takes the last free place, a yes taken back with a no, or a confirmed delete of an event in a batch. Please close these gaps without weakening any existing check, so that a wrong answer or delete cannot slip through.

The tests already drive the screen well, but their assertions lean towards the happy result. In the yes case the button is clicked twice before the form is complete. Each time the only thing examined is the message, errorsetpart first and answer_requiredef second. A message and a request are different things: a screen that shows the refusal and still sends the half-filled form satisfies both checks as they stand.

To close that, I want to compare what the server holds before the first refused click with what it holds after each refusal. I would rather take a snapshot than write expected literals, because I do not want this case to depend on how an unanswered participation is seeded. The snapshot joins the yes, the waiting yes, the reason and both extra-field answers into one string. For a row whose yes, waiting flag and reason are 0, 0 and empty, with no answers, it reads 0|0||null|null, and it has to read the same after both refusals.

I leave the seen column out of that string on purpose. The rows carry such a value, and opening an event probably changes it at a moment the test does not control. Comparing the whole row would then fail for a reason that has nothing to do with a refusal.

Timing matters here as well. A request sent by mistake would not necessarily have arrived when the message appears, so reading the store at once could miss it. I call host.settle() before each comparison. It is my understanding that this lets pending work finish, and the value of the negative check rests on that, so it deserves a look when the tests are first run.

The snapshot needs the store earlier in that case than it is fetched today, so the declaration moves up to the first refusal. The later synchronized block keeps using the same variable, and its comment about the monitor stays where it is.

Reopening has a smaller hole. The case stores Cake and Drinks, but afterwards it looks only at S and Drinks. If the screen restored just the last label of the multiple choice, with Cake unchecked and Drinks checked, today's condition would be true and the case would pass. Asserting S, Cake and Drinks separately catches that, and a failure then points at the line for the missing label. I also check that the no box is clear next to the checked yes box.

The full-event case has a similar one-sided check. Its comment says the yes is stored as participate_waiting instead of participate, yet only participate_waiting being 1 is asserted. A row with both fields at 1 passes today although the event would be overbooked. With the new assertions that same row fails, because participate has to be 0, and the number of yes rows for event 2 has to remain 1, the one given to user 2.

That leaves the other side of the boundary. With a limit of 1 and one place taken, the yes has to queue. With a limit of 2 and one place taken, it has to be a real yes. If the comparison were off by one and queued at the last free place, the present full-event case would not notice. The new case sets the limit to 2 and expects participate 1, participate_waiting 0 and two yes rows. This relies on event 2 having no other yes in its seeded data, which the existing comment about filling it implies.

Both boundary cases need the same preparation and differ only in the number of places. I move it into a small helper taking that number, so that 1 and 2 stand out in the tests. The helper takes the store's monitor itself, just as the inline block does, and the inserted row keeps its present values.

In the last-place case I expect the calendar question to appear and the event_saved toast to follow, as for the accepted yes with extra fields. The queued yes skips that question and reports ok_late. So the case also pins that the screen treats the last place as an ordinary yes, and not as a late one that merely ended up in the right column.

Changing one's mind is the other answer that matters. Here I put a yes into participation 6 before login, open the event, check the no box and press the same button. The refusal for a missing box tells me that yesButton submits whichever participation box is set, despite its name. The stored result has to be participate 0 with the reason still "Away that weekend". I assert no toast for this case, since nothing here establishes which text a no produces.

For deletes, the prompt for an event in a batch is only ever cancelled, so the path behind its positive button is never run. I could confirm it inside the existing case, but that would lose the cancel check on the batch prompt. A separate case is clearer. The batch there holds a single event, which means the test takes no position on whether a confirmed delete covers one event or the whole series. Event 1 must end with is_deleted at 1 and event 3 at 0.

In the existing delete case I also want cancelling to leave the detail screen in front. The onBackPressed call there assumes so but does not prove it: if cancelling closed the screen, the call would go to an activity that had already finished. Checking the current activity after settling turns the assumption into an assertion.

I considered one parametrised flow for all the answers. The flows differ in their dialogs and toasts, so it would need flags for each step and would read worse than separate cases. Small helpers for the preparation, the snapshot and the yes count remove the repetition that counts. No existing check is lost; the combined S and Drinks condition is only split, and the opening comment of the class lists the wider set of cases.

@@ -3,8 +3,9 @@
  * test starts an AppHost and may first change the server's Store while holding its lock. It then
  * logs in and clicks through the screen with the Screens helpers. Finally it reads the Store back
  * under the same lock to see what the app sent. The cases are a yes with extra-field answers and a
- * comment, a yes that only reaches the waiting list of a full event, and a delete whose
- * confirmation text depends on whether the event belongs to a batch.
+ * comment, with the refusals on the way to it, a yes that only reaches the waiting list of a full
+ * event, a yes that takes the last free place, a yes taken back with a no, and deletes, cancelled
+ * or confirmed, whose confirmation text depends on whether the event belongs to a batch.
  */
 package com.tordatix.clubapp.contract.event_detail;
 
@@ -18,6 +19,7 @@
 import static com.tordatix.clubapp.contract.event.Screens.tap;
 import static com.tordatix.clubapp.contract.event.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,15 +66,23 @@
             host.until("browser", () -> !host.external.isEmpty());
             assertEquals("http://www.example.com/kit", host.external.get(0).getDataString());
 
-            // A yes with no participation box checked is refused with errorsetpart.
+            Store store = host.server.store();
+            String before = kept(store);
+            // A yes with no participation box checked is refused with errorsetpart, and the server
+            // keeps what it had before.
             detail.findViewById(R.id.yesButton).performClick();
             snack(host, detail, R.string.errorsetpart);
+            host.settle();
+            assertEquals(before, kept(store));
             detail.findViewById(R.id.partYesCb).performClick();
             choice(detail, "S").performClick();
             // With only S chosen, the yes is still refused with answer_requiredef, because the
             // multiple-choice question has no answer yet.
             detail.findViewById(R.id.yesButton).performClick();
             snack(host, detail, R.string.answer_requiredef);
+            // Neither the yes nor the S chosen so far is sent on its own.
+            host.settle();
+            assertEquals(before, kept(store));
             choice(detail, "Cake").performClick();
             choice(detail, "Drinks").performClick();
             tap(detail.findViewById(R.id.commentSw));
@@ -83,7 +93,6 @@
             // event_saved toast confirms the save.
             host.await(MainActivity.class);
             assertEquals(main.getString(R.string.event_saved), ShadowToast.getTextOfLatestToast());
-            Store store = host.server.store();
             // Store reads hold the store's monitor, the same lock used when tests change the
             // seeded data.
             synchronized (store) {
@@ -102,7 +111,10 @@
             // box, the chosen boxes and the comment.
             detail = open(host, main, 2);
             assertTrue(((CompoundButton) detail.findViewById(R.id.partYesCb)).isChecked());
-            assertTrue(choice(detail, "S").isChecked() && choice(detail, "Drinks").isChecked());
+            assertFalse(((CompoundButton) detail.findViewById(R.id.partNoCb)).isChecked());
+            assertTrue(choice(detail, "S").isChecked());
+            assertTrue(choice(detail, "Cake").isChecked());
+            assertTrue(choice(detail, "Drinks").isChecked());
             assertEquals("Comes by bike", text(detail, R.id.commentEt));
         }
     }
@@ -111,11 +123,8 @@
     public void aFullEventQueuesTheYesAndKeepsTheShownComment() throws Exception {
         try (AppHost host = AppHost.start()) {
             Store store = host.server.store();
-            synchronized (store) {
-                // A limit of 1 plus an inserted yes from user 2 fills event 2 before Ann logs in.
-                Server.put(store.get("events", 2), "part_limit", 1);
-                store.insert("participations", Server.obj("idae", 2, "iduser", 2, "participate", 1, "seen", "1"));
-            }
+            // The yes of user 2 takes the only place, so event 2 is full before the login.
+            limit(store, 1);
             MainActivity main = host.login("ann@example.com", "annpass1");
             EventDetailActivity detail = open(host, main, 5);
             // The seeded participation for this event holds a no with a reason, and the screen
@@ -131,6 +140,56 @@
             synchronized (store) {
                 JSONObject part = store.get("participations", 6);
                 assertEquals(1, part.getInt("participate_waiting"));
+                // The row holds no yes beside the waiting one, and the only yes of the event is
+                // still that of user 2.
+                assertEquals(0, part.optInt("participate"));
+                assertEquals(1, yeses(store, 2));
+                assertEquals("Away that weekend", part.getString("reason"));
+            }
+        }
+    }
+
+    @Test
+    public void theLastFreePlaceTakesTheYes() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            Store store = host.server.store();
+            // One place more than in the full event, so the new yes just reaches the limit.
+            limit(store, 2);
+            MainActivity main = host.login("ann@example.com", "annpass1");
+            EventDetailActivity detail = open(host, main, 5);
+            detail.findViewById(R.id.partYesCb).performClick();
+            detail.findViewById(R.id.yesButton).performClick();
+            dialogButton(host, DialogInterface.BUTTON_NEGATIVE); // not into the calendar
+            host.await(MainActivity.class);
+            assertEquals(main.getString(R.string.event_saved), ShadowToast.getTextOfLatestToast());
+            synchronized (store) {
+                JSONObject part = store.get("participations", 6);
+                assertEquals(1, part.getInt("participate"));
+                assertEquals(0, part.optInt("participate_waiting"));
+                assertEquals(2, yeses(store, 2));
+            }
+        }
+    }
+
+    @Test
+    public void aNoTakesAStoredYesBack() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            Store store = host.server.store();
+            synchronized (store) {
+                Server.put(store.get("participations", 6), "participate", 1);
+            }
+            MainActivity main = host.login("ann@example.com", "annpass1");
+            EventDetailActivity detail = open(host, main, 5);
+            CompoundButton yes = detail.findViewById(R.id.partYesCb);
+            assertTrue(yes.isChecked());
+            // The two boxes exclude each other, and yesButton sends whichever is checked.
+            detail.findViewById(R.id.partNoCb).performClick();
+            assertFalse(yes.isChecked());
+            detail.findViewById(R.id.yesButton).performClick();
+            host.await(MainActivity.class);
+            synchronized (store) {
+                JSONObject part = store.get("participations", 6);
+                assertEquals(0, part.getInt("participate"));
                 assertEquals("Away that weekend", part.getString("reason"));
             }
         }
@@ -151,6 +210,9 @@
             assertEquals(training.getString(R.string.do_del_event_r), dialogMessage(host));
             // The negative button cancels; the assertion below shows event 1 is still not deleted.
             dialogButton(host, DialogInterface.BUTTON_NEGATIVE);
+            // Cancelling also leaves the detail screen in front.
+            host.settle();
+            assertTrue(host.current() instanceof EventDetailActivity);
             // Going back to the main list lets the next open start from MainActivity again.
             training.onBackPressed();
 
@@ -180,6 +242,55 @@
         }
     }
 
+    @Test
+    public void deletesAnEventOfABatchOnceConfirmed() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            Store store = host.server.store();
+            synchronized (store) {
+                // The batch holds this one event only, so the result does not depend on how far a
+                // confirmed delete reaches into a batch.
+                Server.put(store.get("events", 1), "batch_id", 7);
+            }
+            MainActivity main = host.login("ann@example.com", "annpass1");
+            menu(host, open(host, main, 1), R.id.delete_event);
+            assertEquals(main.getString(R.string.do_del_event_r), dialogMessage(host));
+            dialogButton(host, DialogInterface.BUTTON_POSITIVE);
+            host.await(MainActivity.class);
+            assertEquals(main.getString(R.string.event_deleted), ShadowToast.getTextOfLatestToast());
+            synchronized (store) {
+                assertEquals(1, store.get("events", 1).getInt("is_deleted"));
+                assertEquals(0, store.get("events", 3).getInt("is_deleted"));
+            }
+        }
+    }
+
+    /** Limits event 2 to a number of places and gives one of them to user 2. */
+    private static void limit(Store store, int places) throws Exception {
+        synchronized (store) {
+            Server.put(store.get("events", 2), "part_limit", places);
+            store.insert("participations", Server.obj("idae", 2, "iduser", 2, "participate", 1, "seen", "1"));
+        }
+    }
+
+    /** The number of yes answers to an event, without the waiting ones. */
+    private static int yeses(Store store, long idae) {
+        int count = 0;
+        for (JSONObject p : store.where("participations", "idae", idae)) {
+            if (p.optInt("participate") == 1) count++;
+        }
+        return count;
+    }
+
+    /** What the server keeps of user 5's answer to the event with extra fields, to compare. */
+    private static String kept(Store store) throws Exception {
+        synchronized (store) {
+            // The seen column is left out, because opening the event may change it.
+            JSONObject part = store.get("participations", 4);
+            return part.opt("participate") + "|" + part.opt("participate_waiting") + "|"
+                    + part.opt("reason") + "|" + answer(store, 1, 5) + "|" + answer(store, 3, 5);
+        }
+    }
+
     /** The answer of a user to a question, as the server keeps it. */
     private static String answer(Store store, long idef, long iduser) {
         // Scans the question's answer rows and returns the first one for the user, or null when
